While recording, the session is cancelled as soon as the finger drifts even slightly past the edge of the voice button, so a small slip loses the recording. Screens should be able to allow some leeway around the button, with today's behaviour kept by default.

The move handler compares the finger position directly with the edges of btnLayout and calls cancelRecording on the first event beyond any of them, as long as a listener is set and recording is true. A thumb held on a button rarely stays still, so someone who starts near the rim can end the session without meaning to. Nothing in that condition lets a screen soften it.

I want a property on the view, dragTolerance, in pixels and defaulting to 0, which only the move check reads. Enlarging btnLayout would be the obvious alternative, but that also enlarges the area where a press starts a session, and the two should stay separate: a press has to land on the button, while an ongoing hold may wander a little. A fixed built-in slop would change the feel for every existing user of the view. SpeechVoiceActivity already looks this view up and calls it directly, so setting a property there fits how it is used.

Take a right edge at 200 and a finger at x 204. Today 204 is greater than 200 and the session is cancelled. With the default of 0, the overshoot of 4 still exceeds 0, so the result is the same. With a tolerance of 24, 4 does not exceed 24 and recording continues, whereas x 225 overshoots by 25 and cancels. I compare the overshoot with the tolerance rather than adding the tolerance to the edge, because a very large Int added to the edge could overflow and cancel immediately.

A negative value would shrink the area and cancel a finger still on the button, so the setter raises it to 0. The comments that say leaving the layout ends the session need to mention the tolerance. A test should pin the default cancelling just past each of the four edges, a position exactly at the tolerance continuing, one just beyond it cancelling, and a negative value behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-record voice button that takes every touch in its area. A press inside the button layout
- * starts a session; lifting the finger or leaving that layout cancels it. A press first checks
+ * starts a session; lifting the finger or dragging past that layout by more than dragTolerance
+ * cancels it. A press first checks
  * RECORD_AUDIO through Permissions and reports onBusy if it is missing. Otherwise, with a listener
  * set, it calls onStart, hides the idle ripple, plays an asset start sound and shows a decoration
  * GIF. The recording flag links the touch handler to cancelRecording, stopRecording,
@@ -57,6 +58,15 @@
    * act only while it is set.
    */
   private var recording = false
+
+  /**
+   * Distance in pixels the finger may drift past btnLayout before a running session is cancelled.
+   * It does not widen the area where a press starts one. Negative values count as 0.
+   */
+  var dragTolerance = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
 
   var recordListener: RecordListener? = null
     private set
@@ -279,10 +289,11 @@
         // Bounds are in this view's coordinates, as event.x and event.y are.
         val eventX = event.x
         val eventY = event.y
-        if ((eventX > locationX[1] || eventX < locationX[0] || eventY > locationY[1] || eventY < locationY[0]) && recordListener != null
-          && recording) {
-          // Dragging out of btnLayout ends the session the same way lifting does. Once recording
-          // is false, later moves do nothing.
+        val draggedOut = eventX - locationX[1] > dragTolerance || locationX[0] - eventX > dragTolerance
+          || eventY - locationY[1] > dragTolerance || locationY[0] - eventY > dragTolerance
+        if (draggedOut && recordListener != null && recording) {
+          // Dragging out of btnLayout by more than dragTolerance ends the session the same way
+          // lifting does. Once recording is false, later moves do nothing.
           cancelRecording()
         }
         return true
